When marking an ad as sold from the chat dialog fails, the view model reports an error and forgets which ad and reason the request was for. The user can only try again by going through the dialog and picking the reason a second time, which is tedious after a brief connection drop.

Add `onRetryClick(adId: String)` to `ChatActionViewModelImpl`, so that a screen showing the error can send the failed request again with the same reason. It should do nothing if the latest request did not fail or was for another ad. Existing calls must behave as they do now.

`deleteAd` receives the ad id and the reason, posts `Loading`, builds the `markAsSold` single and hands only that single to `subscribe`. From then on the two values exist nowhere in the view model. When the request fails, the error callback posts `ActionUIState.Error` with a text and nothing else. An observer therefore knows that something went wrong, but neither it nor the view model can repeat the request unless someone supplies the ad and the reason again.

The view model is the right place to remember them. The program obtains `ChatActionViewModelImpl` through `ViewModelProvider` with a fragment as owner, so the instance outlives a recreation of that fragment on a configuration change. A remembered failure then survives together with the `Error` value in `actionState`. Keeping the reason in the dialog would lose it in exactly that case, and putting the ad and reason into `Error` would change a state type that other code probably reads.

An automatic `retry` operator on the single is the other obvious candidate, but I don't want it. It would repeat every failure, including a refusal by the server that no repetition can fix, and it would hold back the error message while it does so. Here the user should decide. I name the new handler `onRetryClick` and give it an `adId`, in line with `onOutsideClick`, which takes one too. The id also serves as a check: the handler resends only if the remembered failure belongs to that ad.

The record must be accurate about which request failed. I hold it in a nullable `failedRequest` that is reset whenever a request starts, right after `subscription.clear()`, and set only in the error callback. So it is null while a request is running and after a success. A retry click during a running request does nothing and does not cancel that request. The assignment comes before the `Error` is posted, so an observer that reacts to the error can already retry. Results are observed on the main thread and clicks presumably arrive there too, so the field needs no synchronization.

`subscribe` is public and takes any `Single<GenericActionResponse>`, so its signature stays. It delegates to a private overload that also takes the request, and passes null because a bare single carries no ad or reason. If such a single fails after an earlier failed mark-as-sold, `failedRequest` is null and a retry does nothing, instead of resending an action the user has moved on from.

Take ad "42" with the reason string "SOLD", and suppose the request fails. Today `actionState` goes from `Loading` to `Error`, and both strings are gone. With the new lines the same two states appear, and `failedRequest` holds "42" and "SOLD". `onRetryClick("7")` then changes nothing, because "7" is not "42". `onRetryClick("42")` posts `Loading` and calls `markAsSold("42", "SOLD")` again. If that succeeds, `Success` follows and a further `onRetryClick("42")` is ignored. If it fails, the request is remembered once more and can be retried again.

The handler goes on the class only. A screen that holds the object as `ChatActionViewModel` needs the method declared in that interface before it can call it, and whether any screen does so still has to be checked. The remembered request is plain memory, so it is lost when the process dies, which is acceptable because the `Error` held in `actionState` is lost with it.

Tests should use a repository double that fails first and then succeeds, and check that a retry passes the same ad id and reason and yields `Loading` followed by `Success`. Further cases should pin down that a retry sends nothing before any request, for a different ad, while a request is running, after a success, and after a failure of a single passed straight to `subscribe`. One more should check that a retry that fails can itself be retried.

@@ -4,7 +4,8 @@
  * request runs on the IO scheduler and is observed on the main thread. Errors pass to the auth
  * handler first, then getErrorMessage turns them into text. All requests share one
  * CompositeDisposable, which is cleared before each new request and disposed when the view model
- * is cleared.
+ * is cleared. A markAsSold request that fails is remembered until the next request starts, and
+ * onRetryClick sends it again with the same reason.
  */
 package com.elnorel.dealer.chat.chatactions.viewmodel
 
@@ -35,6 +36,11 @@
 
     private var subscription: CompositeDisposable = CompositeDisposable()
 
+    private class MarkAsSoldRequest(val adId: String, val reason: String)
+
+    // Set only while the latest request is a markAsSold request that has failed
+    private var failedRequest: MarkAsSoldRequest? = null
+
     override fun onCleared() {
         subscription.dispose()
         super.onCleared()
@@ -51,10 +57,21 @@
     override fun onOutsideClick(adId: String) {
     }
 
+    /**
+     * Sends the failed request for this ad again with the reason chosen before. Does nothing if
+     * the latest request did not fail or was for another ad.
+     */
+    fun onRetryClick(adId: String) {
+        val request = failedRequest ?: return
+        if (request.adId == adId) {
+            deleteAd(request.adId, request.reason)
+        }
+    }
+
     private fun deleteAd(adId: String, reason: String) {
         actionState.postValue(ActionUIState.Loading)
         val archiveObservable = chatActionRepository.markAsSold(adId, reason)
-        subscribe(archiveObservable)
+        subscribe(archiveObservable, MarkAsSoldRequest(adId, reason))
     }
 
     // Prefers the server's localized message for HTTP errors, otherwise a generic one
@@ -72,10 +89,19 @@
         return localizer.localize(R.string.my_ads_action_error)
     }
 
+    /**
+     * Runs the given request. Its ad and reason are unknown here, so onRetryClick cannot repeat
+     * it if it fails.
+     */
     fun subscribe(archiveObservable: Single<GenericActionResponse>) {
+        subscribe(archiveObservable, null)
+    }
+
+    private fun subscribe(archiveObservable: Single<GenericActionResponse>, request: MarkAsSoldRequest?) {
         // clear() disposes any in-flight request but, unlike dispose(), keeps the container
         // usable, so a repeated click cancels the earlier request instead of racing it.
         subscription.clear()
+        failedRequest = null
 
         subscription.add(
             archiveObservable
@@ -85,6 +111,8 @@
                 .subscribe({ result ->
                     actionState?.postValue(ActionUIState.Success(result.message))
                 }) { e ->
+                    // Stored before Error is posted, so an observer of Error can retry at once
+                    failedRequest = request
                     actionState?.postValue(ActionUIState.Error(getErrorMessage(e)))
                 }
         )
